Uploading a batch in the user edit fragment starts every picked picture at once, so a large selection puts the whole load on the device and the connection together. A picture that yields no address is dropped without a word, and the user only finds out by counting the album. Work on at most three pictures of a batch at a time. Give a picture without an address one more try. If some still fail, show the user a short message with the number failed and the number picked. Successful pictures must still be saved together in the order they were picked.

Today `handlerUploadBusiness` maps every `PictureInfo` to an `async` that calls `uploadPicture`, then awaits the results in list order and adds each address to `fgm.selectedPaths`. Nothing limits how many of these coroutines are in progress, so the number of overlapping uploads is simply the size of the selection. Large selections are also the ones most likely to run into trouble on a weak connection, probably as null results.

The second gap is in the `collect` block. A null address goes through `it?.let` and nothing else happens, so the picture is neither tried again nor counted. If every picture returns null, the check on `selectedPaths.isNotEmpty()` skips the request and the function ends with no sign that anything went wrong. The limit, the second attempt and the message belong together, because all three are about getting a whole batch through and being honest about what did not make it.

For the limit I use a `Semaphore` from the coroutines library with three permits, taken inside each `async`. I could instead cut the list into groups of three and await each group, but then one slow picture would hold up the next group while two slots stand idle. With permits, a waiting picture can start as soon as any running one finishes. The awaiting code keeps its shape, so addresses still arrive in the order of `normalPic`, whichever upload finishes first.

The second attempt goes inside the permit, in a small helper around `uploadPicture`. Collecting the failures and running them again after the first pass would put recovered addresses at the end of the set and change the album order. Retrying in place avoids that, and a retry also counts against the limit of three. I repeat the whole of `uploadPicture` and do not reuse its intermediate result, because I would first have to check that the uploader accepts the same object twice. `uploadPicture` itself keeps its behaviour for anyone else who calls it.

Take five pictures where the second gives null once and the fourth gives null every time. Under the present lines all five start together, the addresses of pictures one, three and five are saved, and the user hears nothing. Under the new lines no more than three are in progress at once, the second picture succeeds on its second attempt, and the addresses of one, two, three and five are saved in that order. The message then reads "5张图片中有1张上传失败，请重新选择". For a single picture that always gives null, today nothing visible happens; afterwards there is still no request, but the message reports one failure out of one.

Waiting for a permit introduces a timing risk. `fgm.requireActivity()` is called inside the `async` today, and if it stayed there, a queued picture would ask for the activity much later, when the fragment may already be detached, and the call would throw. I therefore read it in the mapping step, before the coroutine starts. It stays inside the per-picture lambda, so an empty selection still never asks for an activity.

The message has the same concern at the other end of the batch. It uses the nullable `fgm.activity` and does nothing when there is none, since a finished upload should not crash over a notice. I show it through `runOnUiThread`, because the scope's dispatcher is the caller's choice. It comes after `selectedPaths.clear()`, so a user who is asked to pick again is not blocked by addresses left over from this batch.

Some things stay as they are on purpose. An exception from an upload still propagates through `await` as before; only a null result counts as a failure worth a second attempt. The limit applies per call, so two batches started separately would each have three permits. A large batch may take longer from start to finish, which I accept in return for a steadier load. The opening file comment says all pictures go up at once, so it has to change too.

A test with a fake uploader should check that no more than three uploads are ever in progress for a batch of, say, ten. It should also check that a picture that fails once keeps its place in the saved order, and that one that always fails is tried exactly twice. The remaining cases are a fully successful batch, which must show no message, and a fully failed one, which must show the message and send no request.

@@ -1,6 +1,7 @@
 /*
- * Uploads a batch of pictures at once and saves the resulting addresses as new album entries. Each
- * picture starts its own upload in the caller's scope. Every non-null address is added to the
+ * Uploads a batch of pictures and saves the resulting addresses as new album entries. The pictures
+ * are uploaded in the caller's scope, a few at a time, and one that gives no address is tried again;
+ * the user is told how many failed in the end. Every non-null address is added to the
  * fragment's shared selectedPaths set, and the set is sent as one addAlbum request. The request's
  * callback refreshes the fragment's albums, and the set is then emptied so that openSelectPic
  * accepts new picks again.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import upload.ImageUploadService
 import kotlin.coroutines.resume
 
@@ -31,15 +34,23 @@
     simpleUodateLoad : ImageUploadService,
     userId:Int
 ){
-    // Every async starts at once, so the uploads overlap; awaiting them in list order keeps the
-    // addresses in input order, and the set drops duplicates.
+    // The uploads overlap, but only as many as there are permits; awaiting them in list order keeps
+    // the addresses in input order, and the set drops duplicates.
+    val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+    var failed = 0
     normalPic.mapIndexed { _, pic ->
+        // Read before the wait for a permit, as the fragment may be detached by the end of it.
+        val context = fgm.requireActivity()
         async{
-            uploadPicture(simpleUodateLoad, fgm.requireActivity(), pic.data)
+            permits.withPermit {
+                uploadWithRetry(simpleUodateLoad, context, pic.data)
+            }
         }
     }.asFlow().map { it.await() }.collect{
-        // A null address means that picture gave no upload result, and it is skipped.
-        it?.let{
+        // A null address means that no attempt for that picture gave a result; it is only counted.
+        if(it == null){
+            failed++
+        }else{
             fgm.selectedPaths.add(it)
         }
     }.also {
@@ -60,6 +71,34 @@
             // the dialog.
             fgm.selectedPaths.clear()
         }
+        if(failed > 0){
+            showFailedUploads(fgm, failed, normalPic.size)
+        }
+    }
+}
+
+/** How many pictures of one batch may be in work at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/** How many times a picture is tried before it counts as failed. */
+private const val UPLOAD_ATTEMPTS = 2
+
+/** The first address uploadPicture gives for path, or null if every attempt gave null. */
+private suspend fun uploadWithRetry(simpleUodateLoad: ImageUploadService, context: android.content.Context, path: String?): String? {
+    repeat(UPLOAD_ATTEMPTS) {
+        val url = uploadPicture(simpleUodateLoad, context, path)
+        if(url != null) return url
+    }
+    return null
+}
+
+/** Tells the user how many of the total picked pictures were not uploaded. */
+private fun showFailedUploads(fgm: UserEditFragment, failed: Int, total: Int) {
+    // Without an activity there is nowhere left to show the message.
+    val activity = fgm.activity ?: return
+    val text = "${total}张图片中有${failed}张上传失败，请重新选择"
+    activity.runOnUiThread {
+        android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_LONG).show()
     }
 }
 
